The discount percentage shown for a product can be one point too low. When the original price is 9,900,000,000 micros and the sale price is 6,930,000,000, the reduction is exactly 30 percent, but discountPercent returns 29. It should be the exact percentage with any fraction dropped, for prices of any realistic size, so that the label matches the prices. The cases that return null today should still do so.

calculateDiscount converts the price difference to Float, divides it by the original price, multiplies by 100 and truncates with toInt. A Float holds only 24 significant bits, so whole numbers above 16,777,216 are not always represented exactly. Prices in micros pass that limit quickly, especially in currencies with large nominal amounts. The difference, the original price and the quotient can each be rounded, and if the product lands just below a whole number, toInt discards almost a full point.

The pair 9,900,000,000 and 6,930,000,000 shows this. The difference is 2,970,000,000, which becomes 2,969,999,872 as a Float, while the original price becomes 9,900,000,256. The quotient is about 0.29999998, the product is about 29.999998, and toInt gives 29. With Long arithmetic, 2,970,000,000 times 100 divided by 9,900,000,000 is exactly 30. The pair already used in the comment, 10,000,000 and 7,500,000, gives 25 either way.

Switching to Double is not enough. A difference of 2,900,000 on an original of 10,000,000 gives 0.29, and as a Double that times 100 falls just under 29, so it would truncate to 28. Rounding to the nearest number would hide the error, but it would also turn 33.6 into 34 and advertise more than the customer saves. The current comment says that 33.3 becomes 33, so I keep truncation and remove the floating point instead. Multiplying by 100L before dividing leaves one truncating division as the only place where a fraction is lost. The product could overflow only for differences above roughly 92 quadrillion micros, which no real price reaches.

Integer division brings two obligations. An original price of 0 currently yields NaN or an infinity, which ends up outside the accepted range, whereas a Long division by zero throws. I therefore return null when the original is not positive, which also covers a negative price that should probably never occur. The second point is narrowing: Float.toInt saturates, but Long.toInt wraps, so a hugely negative percent could land inside 1..100 by accident. For that reason calculateDiscount returns a Long, and discountPercent checks the range before it converts to Int. The property keeps its Int? type and calculateDiscount is private, so callers need no change. The comments about NaN and the range check have to follow the new arithmetic, and the header should mention the non-positive original among the null cases.

A test should pin 30 for the failing pair, 25 for the simple pair, and 29 for an original of 10,000,000 with a sale of 7,100,000, which guards against a later move to Double. It should also expect 100 for a sale price of 0 with a positive original, and null for an original of 0, for equal prices, and for a sale above the original. One case with a tiny original and a very large sale price would protect the order of range check and narrowing.

@@ -1,9 +1,9 @@
 /*
  * Models a list row that pairs a Product with the login flag and decides how subscription,
  * purchase and discount are shown. Each subclass supplies the three flag rules from its product's
- * fields. The base class derives discountPercent from Google SKU micro prices, giving null when
- * the discount is hidden, a price detail is missing or not Google, or the percent falls outside
- * 1..100.
+ * fields. The base class derives discountPercent from Google SKU micro prices in whole-number
+ * arithmetic, giving null when the discount is hidden, a price detail is missing or not Google,
+ * the original price is not positive, or the percent falls outside 1..100.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
@@ -23,24 +23,30 @@
     abstract fun isDiscountHidden(): Boolean
 
     /**
-     * The range check drops zero or negative discounts (sale at or above original) and values
-     * above 100.
+     * The percent is exact with any fraction dropped, so it never promises more than the prices
+     * give. The range check drops zero or negative discounts (sale at or above original) and
+     * values above 100. It runs before toInt, because narrowing a Long wraps and could move an
+     * extreme negative percent into 1..100.
      */
     val discountPercent: Int?
         get() = if (isDiscountHidden()) null
-        else calculateDiscount()?.takeIf { it in (1..100) }
+        else calculateDiscount()?.takeIf { it in 1L..100L }?.toInt()
 
-    private fun calculateDiscount(): Int? {
+    private fun calculateDiscount(): Long? {
         val saleDetail = product.saleDetail ?: return null
         val originalDetail = product.originalDetail ?: return null
 
         if (saleDetail is SkuDetail.Google && originalDetail is SkuDetail.Google) {
             val sale = saleDetail.priceAmountMicros
             val original = originalDetail.priceAmountMicros
-            // Example: an original of 10,000,000 micros and a sale of 7,500,000 give 0.25 × 100 =
-            // 25, and toInt truncates 33.3 to 33. An original of 0 yields NaN or negative
-            // infinity, which toInt maps to 0 or Int.MIN_VALUE, and both are filtered out.
-            return (((original - sale).toFloat() / original) * 100).toInt()
+            // There is no percentage of a zero price, and dividing a Long by 0 throws.
+            if (original <= 0) return null
+
+            // Multiply first and stay in Long: micro prices exceed the precision of a Float, which
+            // turned an exact 30 into 29 for 9,900,000,000 and 6,930,000,000 micros.
+            // Example: an original of 10,000,000 micros and a sale of 7,500,000 give
+            // 250,000,000 / 10,000,000 = 25, and the division truncates 33.3 to 33.
+            return (original - sale) * 100L / original
         }
 
         return null
